The quotation list mixes up its pages when a pull-to-refresh happens while an earlier request is still in flight. If a load-more reply arrives after the refresh has cleared the list, its rows are appended to the fresh first page. Two quick refreshes can duplicate page 1. A late failed reply can also wind the page counter back, stop the newer request's spinner early, or flash the "no data" image. After a refresh, only replies for the new list should change the rows, the page counter, the indicators or the empty-state image.

Every request made by `getData` captures the page it asked for in `page`, and `onSuccess` appends whatever comes back straight into the shared `data` list. `onRefresh` clears that list, resets `NUMPAGE` to 1 and fetches again. It does nothing about requests that are already on their way. So a reply issued for the old list still lands in the new one. Nothing tells a response for the list that existed before the refresh apart from one for the list that exists now.

Take an example. The user has loaded page 2 and pulls up, so `NUMPAGE` becomes 3 and request A asks for page 3. Before A returns, the user pulls down. The list is cleared, `NUMPAGE` is 1, and request B asks for page 1. B returns 10 rows. If A returns 10 rows after that, today `data` holds 20 rows: page 1 followed by page 3. The next load-more asks for page 2, and those rows end up behind page 3. Two refreshes in a row show a simpler form of the same problem, because both page-1 replies get appended and every row appears twice.

The rollback in `onFinish` has a related weakness. It tries to spot newer requests by checking `NUMPAGE == page`, but a page number can repeat after a refresh. Suppose A asked for page 2 and is still pending when the user refreshes and then loads more, so `NUMPAGE` is 2 again for request C. If A now fails, `!loaded && page > 1 && NUMPAGE == page` holds and `NUMPAGE` drops to 1. The next load-more then fetches page 2 a second time. A stale `onFinish` also calls `finishRefresh` and `finishLoadMore` while the newer request is still loading. It also shows `ivNodata` if it runs just after the list was cleared.

I want an identity for the list itself, not just for the page. A counter, `listGeneration`, goes up on every refresh. `getData` captures it next to `page`. A callback whose captured value no longer matches belongs to a list that has been thrown away. Such a callback adds no rows, does not roll back the page, and leaves the indicators and the empty-state image alone. The request that is current finishes those itself in its own `onFinish`. I still call `super.onFinish()` before returning, because the base callback probably does its own cleanup there, such as closing a loading dialog. Cancelling the old `Call` would be another way to do this. However, `RequestWithEnqueue` does not hand back anything to cancel through, and a cancelled call could still reach `onFinish`. A comparison inside the callbacks covers every path.

In `onSuccess`, the generation check comes before `loaded = true`. A stale reply therefore never counts as loaded, and the comment on `loaded` needs to say that it tracks an accepted response. In `onFinish`, the stale check comes before the rollback, so the rollback comment stays true as it is. It now only ever applies to requests in the current generation, where `NUMPAGE == page` still tells a failed load-more apart from a newer one. The increment in `onRefresh` goes before the clear, so no reply that arrives after the clear can match the old value.

Under the new code, the first example leaves 10 rows: B's rows are kept and A's reply is ignored. In the second example `NUMPAGE` stays at 2, so the next load-more asks for page 3. The initial fetch in `setData` runs with generation 0 and behaves exactly as before. The same holds for any run with no refresh: load-more requests never change the generation, so nothing about plain paging changes. A load-more fired while a refresh is still loading shares the refresh's generation, so both are kept, as they are today.

A test should use the activity as the sales manager screen opens it. It should start a load-more, trigger a refresh, deliver the refresh reply and then the load-more reply, and check that the adapter holds only the refresh rows. A second case should fail the stale load-more after a refresh and a new load-more, and check that the next load-more asks for the following page rather than repeating one.

@@ -42,6 +42,12 @@
      * load-more lowers it back.
      */
     private int NUMPAGE = 1;
+    /**
+     * Raised by every pull-to-refresh. A request whose captured value no longer matches belongs
+     * to a list that has since been cleared, so its rows, page rollback and indicator handling
+     * are dropped.
+     */
+    private int listGeneration = 0;
     private BaojiaDanAdapter baojiaDanAdapter;
     /**
      * Shared with the adapter and filled in place, so the adapter must be notified after every
@@ -84,16 +90,22 @@
     }
 
     public void getData() {
-        // Remembers which page this request asked for, so onFinish can tell whether a newer
-        // request has since moved NUMPAGE.
+        // Remembers which page and which list generation this request belongs to, so its
+        // callbacks can tell whether a refresh or a newer request has since moved on.
         final int page = NUMPAGE;
+        final int generation = listGeneration;
         Call<BaseCallModel<BaojiaDataBean>> saledata = getApiService().saleQuotationData(getSharedToolInstance().readSessionID(), state, edInput.getText().toString(), startDate, endDate, String.valueOf(NUMPAGE));
         RequestWithEnqueue(saledata, new HttpCallBack<BaseCallModel<BaojiaDataBean>>(mContext) {
-            // Stays false unless onSuccess ran for this request.
+            // Stays false unless onSuccess accepted this request's response.
             private boolean loaded;
 
             @Override
             public void onSuccess(BaseCallModel<BaojiaDataBean> response) {
+                // A response that arrives after a refresh cleared the list would mix old rows into
+                // the new one, so it is ignored.
+                if (generation != listGeneration) {
+                    return;
+                }
                 loaded = true;
                 // A null data list adds no rows but still counts as loaded, so the page number is
                 // kept.
@@ -105,6 +117,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A request overtaken by a refresh leaves the page number, the indicators and the
+                // empty-state image to the newer request, which finishes them itself.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Rolls back a failed load-more: a page-3 request that never succeeded sets
                 // NUMPAGE back to 2, so the next load-more asks for 3 again, but only if no other
                 // request changed NUMPAGE meanwhile; page 1 is never rolled back.
@@ -139,7 +156,9 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Clears and redraws before the request so stale rows vanish at once.
+                // Starts a new generation so responses still in flight for the old list are
+                // dropped, then clears and redraws before the request so stale rows vanish at once.
+                listGeneration++;
                 if (data != null) {
                     data.clear();
                     baojiaDanAdapter.notifyDataSetChanged();
